NmbsTraveller holds a birth date but cannot say how old the traveller is on a given day. A caller that has to respect a minimum or maximum age must work this out from getBirthDate(), and that getter does not reveal when the stored string is malformed. We want the traveller to give its age in completed years on a chosen day, and to say whether that age falls within optional inclusive limits. A missing, impossible or future birth date must never produce an age. Existing getters, setters and the stored birth date format should behave as they do today.

The traveller keeps its birth date in birthDateString, and getBirthDate turns a non-empty string into a Date. Nothing in the class goes further than that. Any code that cares about age has to take the Date and do the calendar arithmetic itself, and each such place can get birthdays or leap years wrong in its own way.

There is a second difficulty beneath the missing arithmetic. getBirthDate relies on DateUtils.parseDateOrNow, whose name says that it falls back to the current date. If it does, a malformed string looks like someone born today, and an age computed from it is probably 0. That is a believable number, so a check for a maximum age would accept it silently. TravellerValidator only tests getBirthDate() for non-null, so it probably lets such a value through as well.

I therefore do not build the age on getBirthDate. I also leave that getter's result alone, because the traveller screen fills its date picker from it and the ticket screens display it. Returning null there for bad strings could be defended, but it would alter what those screens receive, and that is a separate decision. Its doc comment gains a warning that points to getAgeOn instead.

The age comes from a private reader of the stored string, parseStoredBirthDate. It uses SimpleDateFormat with the yyyy-MM-dd pattern, formats the parsed date again, and accepts it only if the text comes back identical. That single comparison rejects impossible days, trailing text and short years. For "1990-02-30", the parser rolls over to 2 March 1990, the formatted text is "1990-03-02", and the result is null. For "90-05-01", the formatted text starts with "0090", so that is null too.

The obvious alternative is to set isLenient to false. I prefer the round trip for two reasons. A strict parser can refuse a genuine date in a time zone whose clocks skip midnight on that day, whereas a lenient one moves to a later hour of the same date and the text still matches. Strictness alone also does not reject trailing characters, so a further check would be needed anyway. I also avoid java.time, because it depends on the minimum Android API level or on desugaring, and I would have to check both first.

setBirthDate currently passes the literal "yyyy-MM-dd" to DateUtils.formatDateUsLocale. The new reader has to agree with that writer exactly, or every date picked in the app would be judged malformed. I move the literal into a private constant, BIRTH_DATE_PATTERN, in the companion, and both sides use it. Its value is the same, so setBirthDate stores the same text as before. Being static, the constant is no part of the JSON either, since Gson skips static fields by default.

getAgeOn takes the day as a parameter instead of assuming today, because for a ticket the day of travel is what matters, and that may be weeks away. It subtracts the years and takes one off if the birthday has not yet been reached. With "2000-06-15" and 14 June 2026, the year difference is 26, the month difference is 0 and the day difference is -1, so the age is 25. One day later the day difference is 0 and the age is 26. Under the present code a caller only gets the Date for 15 June 2000 and has to continue alone.

Comparing DAY_OF_YEAR would be shorter, but it is wrong around leap years. 15 June is day 167 in 2000 and day 166 in 2025, so someone born on that date would appear not to have had their birthday in 2025. Comparing month first and then day of month avoids this. It also settles 29 February without a special case: "2004-02-29" gives 20 on 28 February 2025 and 21 on 1 March 2025. I state that rule in the doc comment, because a reader may reasonably wonder about it.

A birth date after the chosen day makes the computed number negative, and getAgeOn returns null for that. "2026-03-01" on 1 January 2026 gives a year difference of 0 and then -1 after the correction, so the caller sees null instead of a strange age. A child born earlier in the same year correctly gets 0, which is why null and 0 have to stay distinct.

isWithinAgeLimits covers the question that callers will actually ask. Both limits are inclusive, and a null limit leaves that side open. For the traveller born on 15 June 2000 and a maximum of 25, it returns true on 14 June 2026 and false on 15 June 2026. If the age is unknown and at least one limit is set, the answer is false, because an unproven age should not satisfy a restriction. If both limits are null there is nothing to prove, so it returns true even without a birth date.

Both dates are read in the default time zone through the same toCalendar helper. The stored string has no zone, so it is parsed as local midnight and read back as the same local day. A travel Date that was built in another zone could fall on a neighbouring day, so it still has to be checked that callers create theirs locally. I pass Locale.US to the formatter and the calendar so that digits and the calendar system do not depend on the user's language settings.

Tests should pin down the day before, the day of and the day after a birthday, with a birth year that is a leap year so that a day-of-year shortcut would fail. They should also cover the 29 February rule, and null results for a null string, an empty string, "1990-02-30", trailing text and a future birth date. For the limits, I want the exact minimum and maximum, each side left open, and the unknown age with and without a limit. A last case should call setBirthDate and then getAgeOn, since that proves the writer and the strict reader agree on the format.

@@ -2,7 +2,8 @@
  * Holds a traveller profile that is read from JSON through Gson key names, passed between Android
  * components as a Parcelable, and printed with optional redaction. Gender and birth date are
  * stored as strings, and typed getters and setters convert them. Gender is converted through the
- * enum constant name, and the birth date through a yyyy-MM-dd pattern. writeToParcel and
+ * enum constant name, and the birth date through a yyyy-MM-dd pattern. The age on a given day is
+ * derived from the stored birth date and is never stored itself. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and the same flag-then-value encoding
  * for nullable ints.
  */
@@ -11,6 +12,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import unnamed.DateUtils
@@ -46,7 +50,9 @@
     }
 
     /**
-     * An empty string is treated like null, and only a non-empty string is parsed.
+     * An empty string is treated like null, and only a non-empty string is parsed. Parsing goes
+     * through DateUtils.parseDateOrNow, so a non-null result does not prove that the stored string
+     * is well formed. Use getAgeOn where a malformed birth date must not count.
      */
     fun getBirthDate(): Date? = birthDateString
         ?.takeIf { it.isNotEmpty() }
@@ -55,7 +61,7 @@
     fun setBirthDate(date: Date?) {
         // Uses the same yyyy-MM-dd pattern that NmbsTicketRequest.apply uses for the departure
         // date.
-        birthDateString = DateUtils.formatDateUsLocale("yyyy-MM-dd", date)
+        birthDateString = DateUtils.formatDateUsLocale(BIRTH_DATE_PATTERN, date)
     }
 
     /**
@@ -71,6 +77,51 @@
     fun getFullName(): String? {
         // For example, firstName "Ann" with an empty lastName gives null rather than "Ann ".
         return if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) null else "$firstName $lastName"
+    }
+
+    /**
+     * Returns the age in completed years on the calendar day of [date], in the default time zone.
+     * Someone born on 29 February turns a year older on 1 March in years without a leap day.
+     *
+     * @return the age, or null when the birth date is missing, is not a real yyyy-MM-dd date, or
+     * lies after that day
+     */
+    fun getAgeOn(date: Date): Int? {
+        val birthDay = toCalendar(parseStoredBirthDate() ?: return null)
+        val day = toCalendar(date)
+        val years = day.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)
+        // Month and day are compared instead of DAY_OF_YEAR, which is one higher after February in
+        // leap years.
+        val monthDifference = day.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH)
+        val dayDifference = day.get(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = monthDifference > 0 || (monthDifference == 0 && dayDifference >= 0)
+        val age = if (birthdayReached) years else years - 1
+        return age.takeIf { it >= 0 }
+    }
+
+    /**
+     * Checks the age on [date] against inclusive limits. A null limit leaves that side open. An
+     * unknown age satisfies no limit, so the result is then true only when both limits are null.
+     */
+    fun isWithinAgeLimits(minAge: Int?, maxAge: Int?, date: Date): Boolean {
+        if (minAge == null && maxAge == null) return true
+        val age = getAgeOn(date) ?: return false
+        return (minAge == null || age >= minAge) && (maxAge == null || age <= maxAge)
+    }
+
+    /**
+     * Unlike getBirthDate, this gives null for a string that is not a real date in the pattern.
+     */
+    private fun parseStoredBirthDate(): Date? {
+        val text = birthDateString ?: return null
+        val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US)
+        // Formatting the result again must give the same text. For example, "1990-02-30" is parsed
+        // as 2 March and comes back as "1990-03-02", so it is rejected.
+        return format.parse(text, ParsePosition(0))?.takeIf { format.format(it) == text }
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        return Calendar.getInstance(Locale.US).apply { time = date }
     }
 
     override fun describeContents(): Int = 0
@@ -94,6 +145,9 @@
      * Android looks up a static field named CREATOR, and naming the companion CREATOR supplies it.
      */
     companion object CREATOR : Parcelable.Creator<NmbsTraveller> {
+        // setBirthDate writes this pattern and getAgeOn accepts nothing else.
+        private const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
+
         override fun createFromParcel(parcel: Parcel): NmbsTraveller {
             // Reads arguments in constructor order, matching the write order, and reads the second
             // int only when the flag is nonzero.
